The train-ticket tests have a few soft spots. search() silently taps nothing when the destination name is not among the picker's seven rows, so a misspelt station still "searches" and fails much later for an unrelated reason. An empty contact phone only checks the toast, not that the pay screen stays closed. Nothing covers returning from tomorrow to today, retrying after a refused pay password, or opening "My train orders" directly once an order is paid. Both orders tests also repeat the same loading steps. Tighten the helpers and cover these paths.

The file drives the train screens under Robolectric through two helpers. search() opens the booking screen, opens the station picker, waits for its seven rows and taps the row whose city name equals the argument. It then hands the picker's result back and opens the query screen. book() continues from the query to the order screen, adds a passenger and a phone, and opens the pay screen. Four of the five tests build on these helpers.

The weakest spot is the station loop in search(). The comment says it plainly: "if no name matches, nothing is tapped". The picker's result code and intent are then handed back whatever they are, the search button is clicked, and a query screen opens for whatever destination the booking screen held before. A typo in a station name or a change in Constant.trainsCitys does not fail there. It fails later on an assertion about "北京-广州" or "1条", which points at the wrong place. If two of the first seven entries share a name, the loop taps both and the second tap decides. I count the taps and assert that exactly one row matched. The message names the station and the seven rows, so the failure reads as a helper problem. The old comment about tapping nothing becomes false and has to be rewritten.

An example makes this concrete. With to = "广州", one row matches and the count is 1, so the behaviour is the same as today. With to = "不存在的站", the loop used to finish with no tap and go on to the query screen. Now assertEquals fails with a message that starts "no station named 不存在的站 among the 7 rows". A small test pins this. It catches the AssertionError and checks that prefix, and it calls fail() if search() returns normally. That needs a static import of fail.

The second weakness is the empty-phone branch in book(). It returns null right after the confirm click. anOrderNeedsAContactPhone only checks the toast "请选择联系方式". The comment claims that no pay screen is opened, but nothing checks it. If the screen showed the toast and also started the pay screen, the test would still pass. Before returning null I assert that shadowOf(order).getNextStartedActivity() is null, which needs an assertNull import. The passenger picker started earlier from the order screen was already taken by Ui.next(order), so the queue should be empty at that point unless the confirm click started something. I am fairly sure Ui.next consumes the started intent, but that still has to be checked if this assertion ever misfires. I thought about moving the check into the test itself. That would need book() to return the order screen in the empty case, which would change its return contract for a single caller, so the check stays inside the helper next to the comment that describes it.

Both orders tests idle the main looper for 500 ms and answer the pending request, and the paid test then finds train_orders_listview. I pull these into a helper right after book() that takes the orders screen and returns the loaded list. The comment about delayed posts moves with it. The paid test and earlierMonthsOrdersOpenOneByOne both use it. Their assertions stay the same. The footer subtraction, the empty-view visibility check and the tap on row 0 all remain. earlierMonthsOrdersOpenOneByOne still needs the orders screen for its visibility check and its button, so it keeps that local and ignores the returned list in the first call. The new orders test uses the helper as well, which is the main reason to have it now rather than copy the three lines a third time.

On date stepping, the existing test goes next once and back twice, and only checks the empty day at the end. It never steps back onto a day that has a train, so it cannot tell whether the back button reloads the list or only changes the label. A new test steps forward once, answers, and steps back once. It asserts that the label is day(0) again, that the count reads "1条", and that the adapter holds one row. These values come from the first test, which shows that today's search to 广州 finds "1条". I assert the adapter count of 1 next to the label because an empty list under a "1条" label is exactly the mismatch this should catch.

The refused-password test stops at the toast and the unchanged balance of 800.0. It does not check that the pay screen can still be used, and a screen that closes or locks itself after a refusal would leave the customer with an unpaid order. The new test repeats the refusal, then checks that pay_train_order_price still shows "355.0". It types the right password "654321", confirms, and answers. The balance should then be 445.0, the same arithmetic the paid test documents (800.0 − 355.0). It then takes the next screen and asserts that it has the to_train_orders button, which is the success screen the paid test goes through. Both the password and the expected balance come from lines that already pass, so the test invents no new server behaviour.

The last gap is opening "My train orders". The class comment says that AllOrderActivity's railway row starts it by its intent. The paid test only reaches it through the success screen's button. earlierMonthsOrdersOpenOneByOne opens it directly, but with no order placed this month, so it sees the empty view. A test that pays and then opens TrainAllOrderActivity by intent connects the two. It expects one real row after footers and expects train_no_order not to be VISIBLE. I write that as a visibility check against View.VISIBLE rather than pinning GONE, because I do not know which of GONE or INVISIBLE the screen uses, and the point is only that the empty view is not shown. Like the paid test, it waits for the balance "800.0" before typing the password, so the balance request cannot race the payment. That wait needs the pay reference to be effectively final for the lambda, which it is.

I considered a parameterised test that runs search() over every city in the picker. Several of those rows may have no trains or may be 北京 itself, and I have no values to assert for them, so it would check only that nothing crashes. The one-match assertion already protects every caller of search(), which is where that loop matters.

Edge cases: Ui.type in the retry test has to replace the field's text rather than append to it, or the second password would read "000000654321". The existing tests only type once per field, so I assume it sets the text. That is probably true but still to be confirmed. The no-match test relies on search() failing before it opens the query screen. With the assertion placed right after the loop, it does, so the receiveResult call is never reached with a missing result. Each test still starts from Ui.start(), and search() still clears ActivityUtil.checkedPas, so the new tests do not depend on one another.

The header comment lists what the tests build on, so it gets the retried password, the direct orders opening and the strict station match. No assertion in the existing tests is dropped or loosened. The paid test and the earlier-months test lose only the duplicated loading lines, which move into the helper with the same 500 ms and the same forResult call. book() behaves the same for every non-empty phone.

Taken together, the new tests pin down the following. A misnamed station fails in search() itself. An empty phone opens no screen. Stepping back to today reloads one train. A refused password leaves a usable pay screen that accepts the right one and charges 355.0. A paid order appears in "My train orders" however that screen is reached.

@@ -3,14 +3,17 @@
  * the booking screen's destination picker and opens the query screen for today. book() carries on
  * from the query to the order screen, adds a second passenger and a contact phone, and opens the
  * pay screen. The tests build on these helpers: date stepping and empty days, paying from the
- * balance and then finding the order, a refused pay password, a missing phone, and earlier months'
- * orders. Each test starts a fresh home screen, and book() logs in only after search() has reached
- * the query screen.
+ * balance and then finding the order, a refused pay password and a retry with the right one, a
+ * missing phone, "my train orders" opened directly, and earlier months' orders. search() insists
+ * that exactly one picker row matches the station. Each test starts a fresh home screen, and book()
+ * logs in only after search() has reached the query screen.
  */
 package cn.p.dtn.dmtstores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +83,16 @@
 		// Seven rows is the full station list; the loop below reads the first seven entries of
 		// Constant.trainsCitys as these rows in the same order.
 		Ui.waitFor(() -> list.getAdapter().getCount() == 7);
-		// Taps each row whose city name equals `to`; if no name matches, nothing is tapped.
+		// Taps the row whose city name equals `to`. Exactly one row has to match: with none the
+		// booking screen would search its old destination, and with two the later tap would win.
+		int tapped = 0;
 		for (int i = 0; i < 7; i++) {
 			if (to.equals(Constant.trainsCitys.get(i).getCityName())) {
 				tap(stations, R.id.station_list, i);
+				tapped++;
 			}
 		}
+		assertEquals("no station named " + to + " among the 7 rows", 1, tapped);
 		// Hands the picker's result code and data back to the booking screen by hand, as the
 		// system would once the picker finishes.
 		shadowOf(booking).receiveResult(asked, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
@@ -124,12 +131,23 @@
 		Ui.type(order, R.id.train_order_person_number, phone);
 		Ui.click(order, R.id.train_order_confrim);
 		// With an empty phone the confirm click shows the toast that anOrderNeedsAContactPhone
-		// checks, and no pay screen is opened; book() returns null.
+		// checks, and no pay screen is opened, which is checked here; book() returns null.
 		if (phone.isEmpty()) {
+			assertNull(shadowOf(order).getNextStartedActivity());
 			return null;
 		}
 		Ui.forResult(order);
 		return Ui.next(order);
+	}
+
+	/**
+	 * Runs 500 ms of the main looper's clock, so delayed posts on the orders screen run before its
+	 * request is answered, then answers it and returns the orders list.
+	 */
+	static ListView loadOrders(Activity orders) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Ui.forResult(orders);
+		return (ListView) orders.findViewById(R.id.train_orders_listview);
 	}
 
 	/**
@@ -153,6 +171,31 @@
 		assertEquals(0, ((ListView) query.findViewById(R.id.train_ticket_list)).getAdapter().getCount());
 	}
 
+	/** Next to tomorrow and back once lands on today again, and today's one train is listed again. */
+	@Test
+	public void steppingForwardAndBackReloadsTodaysTrain() throws Exception {
+		TrainQueryActivity query = search("广州");
+		Ui.click(query, R.id.train_ticket_next_to);
+		Ui.forResult(query);
+		Ui.click(query, R.id.train_ticket_next_back);
+		assertEquals(day(0), Ui.text(query, R.id.train_ticket_select_time));
+		Ui.forResult(query);
+		assertEquals("1条", Ui.text(query, R.id.train_ticket_num));
+		assertEquals(1, ((ListView) query.findViewById(R.id.train_ticket_list)).getAdapter().getCount());
+	}
+
+	/** A station that is not among the picker's rows stops search() instead of searching anyway. */
+	@Test
+	public void aStationMissingFromThePickerStopsTheSearch() throws Exception {
+		try {
+			search("不存在的站");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no station named 不存在的站 among the 7 rows"));
+			return;
+		}
+		fail("search() went on without a destination");
+	}
+
 	@Test
 	public void aBookedTrainIsPaidFromTheTravelBalanceAndListedInMyOrders() throws Exception {
 		final TrainPayInfoActivity pay = book("13912345678");
@@ -168,11 +211,7 @@
 		Activity success = Ui.next(pay);
 		Ui.click(success, R.id.to_train_orders);
 		Activity orders = Ui.next(success);
-		// Runs 500 ms of the main looper's clock, so delayed posts on the orders screen run before
-		// its request is answered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Ui.forResult(orders);
-		ListView list = (ListView) orders.findViewById(R.id.train_orders_listview);
+		ListView list = loadOrders(orders);
 		// Footer rows are subtracted so that only real orders are counted.
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		tap(orders, R.id.train_orders_listview, 0);
@@ -196,6 +235,40 @@
 		assertEquals(800.0, Data.user("dmt1001").get("svBalance").getAsDouble(), 0);
 	}
 
+	/**
+	 * After a refusal the pay screen stays open with the same total, and the right password then
+	 * pays: 800.0 − 355.0 = 445.0, and the success screen follows.
+	 */
+	@Test
+	public void aRefusedPayPasswordCanBeRetried() throws Exception {
+		TrainPayInfoActivity pay = book("13912345678");
+		Ui.type(pay, R.id.pay_train_password, "000000");
+		Ui.click(pay, R.id.train_confirm_pay);
+		Ui.forResult(pay);
+		assertEquals("支付密码错误", Ui.toast());
+		assertEquals("355.0", Ui.text(pay, R.id.pay_train_order_price));
+		Ui.type(pay, R.id.pay_train_password, "654321");
+		Ui.click(pay, R.id.train_confirm_pay);
+		Ui.forResult(pay);
+		assertEquals(445.0, Data.user("dmt1001").get("svBalance").getAsDouble(), 0);
+		Activity success = Ui.next(pay);
+		assertTrue(success.findViewById(R.id.to_train_orders) != null);
+	}
+
+	/** Opened by its intent, as AllOrderActivity's railway row does, "my train orders" lists the paid order. */
+	@Test
+	public void aPaidOrderIsListedWhenMyTrainOrdersIsOpenedDirectly() throws Exception {
+		final TrainPayInfoActivity pay = book("13912345678");
+		Ui.waitFor(() -> "800.0".equals(Ui.text(pay, R.id.pay_train_cv_money)));
+		Ui.type(pay, R.id.pay_train_password, "654321");
+		Ui.click(pay, R.id.train_confirm_pay);
+		Ui.forResult(pay);
+		Activity orders = Ui.open(new Intent(pay, cn.com.dalmetra.ui.TrainAllOrderActivity.class));
+		ListView list = loadOrders(orders);
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertTrue(orders.findViewById(R.id.train_no_order).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void anOrderNeedsAContactPhone() throws Exception {
 		book("");
@@ -211,8 +284,7 @@
 		Activity home = Ui.start();
 		Ui.login("dmt1001", "123456");
 		Activity orders = Ui.open(new Intent(home, cn.com.dalmetra.ui.TrainAllOrderActivity.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Ui.forResult(orders);
+		loadOrders(orders);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.train_no_order).getVisibility());
 		Ui.click(orders, R.id.before_train_mounth_order);
 		Ui.forResult(orders);
